The customer-manager screen works, but its code repeats itself in ways that make it easy to change one copy and miss the other. The salesman picker is opened the same way from two click cases, and its request code appears as a bare number in three places. The screen-state method sets the same views in both branches of an if/else. The fetch callback spells out the "missing" flag across two branches. I want this tidied so that each decision lives in one place. What the user sees and what is sent to the server must stay exactly as today.

The activity has three jobs. It fetches the user's salesman, shows either that salesman or a choose prompt, and lets the user pick one from SalesmanListActivity and confirm it. Every piece of that works today. What bothers me is how often the same decision is written out more than once.

The clearest case is the picker. The tvChoose case and the right_tv case of onClick each build the same Intent for SalesmanListActivity and call startActivityForResult with the literal 10000. onActivityResult then compares requestCode with another literal 10000. A comment on the tvChoose case ties the number to onActivityResult, which shows the link is fragile enough to need one. If someone changes the request code in one click case, the result from that path is silently dropped, because onActivityResult only accepts 10000.

I want one named constant for the request code and one small private method that opens the picker. Both click ids become stacked case labels that call that method. onActivityResult compares against the same constant. The comment that explains the title-bar right view moves to the merged cases, so it still says that right_tv opens the same picker as tvChoose. The comment about 10000 moves to the constant's Javadoc, where it belongs. Stacking the labels changes nothing at runtime: a switch on the view id reaches the same code whatever order the cases stand in.

showSalesman has a quieter version of the same problem. Both branches set the visibility of infoLayout, tvChoose and tvFinish and the text of rightView, the first two always to opposite values. The rule behind all four is simple. The info block shows exactly when there is a salesman, and the choose prompt shows exactly when there is none. The confirm button and the "重选" text go together and appear only for a non-null salesman while salesmanMissing is set. I compute two booleans, one for whether a salesman is present and one for whether it can be confirmed. I set the four view properties once from them, and return early when there is nothing to display. After that the method assigns the field and fills the views in a straight line.

I thought about keeping the if/else and only pulling the shared view calls out. That still leaves the confirm condition written as a nested if inside the non-null branch, and that condition is the part worth reading at a glance. I also thought about splitting the method into "show info" and "show prompt". But showSalesman is called with a possibly-null argument from both the fetch and onActivityResult, and the null-means-prompt behaviour is what its Javadoc promises. One entry point that decides from its argument fits those callers better.

The order of the view calls changes slightly. rightView's text is now set after the visibilities rather than before or between them. All of these are synchronous property sets on the UI thread within one call, so nothing can observe the order. The Javadoc above the method stays true as written. A non-null argument shows the info block, with confirm and re-pick only when salesmanMissing is set. A null argument shows only the choose prompt and returns before the field assignment, so the field is left as it was.

The fetch callback has the third duplication. It sets salesmanMissing to false or true through an if/else on whether the parsed object is null. The failure branch sets it to true and passes null. Both paths amount to the same thing: parse only on success, otherwise use null, then set the flag to whether the result is null and show it. I hold the parsed salesman in a local that starts as null and is assigned only when isSuccess() is true. Then one assignment of salesmanMissing and one showSalesman call cover both outcomes. Json.parseObject is still called only for a successful response, so a failed response never reaches the parser, just as before. dismissProgress still runs first. I keep the comment saying a failure is handled like an empty result, because that is now literally how the code reads.

Two worked examples. Suppose the fetch succeeds and parses to a salesman. Today salesmanMissing becomes false, and showSalesman shows infoLayout, hides tvChoose and tvFinish, and clears rightView. In the new version the local is non-null, salesmanMissing is false, and the presence flag is true while the confirm flag is false. That gives the same VISIBLE, GONE, GONE and "". Now suppose the fetch fails and the user then picks a salesman. Today the failure sets salesmanMissing to true and shows the prompt. The pick arrives in onActivityResult with code 10000 and RESULT_OK, and showSalesman shows the info block with tvFinish visible and "重选". In the new version the failure leaves the local null, so salesmanMissing is true and the prompt shows. The pick matches the constant, whose value is 10000, and both flags are true, which gives the same visible confirm button and re-pick text.

There is one edge case I must not disturb. onActivityResult assigns the field directly from getSerializableExtra before calling showSalesman. If the extra is missing, the field becomes null even though showSalesman itself would leave it alone. addSalesman then does nothing. Dropping that assignment would look like cleanup, but it would change behaviour: a stale salesman would stay in the field after a pick that returned no data. So that line stays, and only the literal beside it becomes the constant.

Nothing outside this class should need to change. The bound view fields keep their names and package visibility for the generated binding class. onClick, onActivityResult and the overridden lifecycle methods keep their signatures. The activity is still opened the same way from the "me" fragment. The request code value stays 10000, so any code that might rely on it is unaffected. The server calls, the extra key "key_a" and every user-visible string are untouched. The QQ and phone cases and isQqInstalled are left alone, because they do not repeat anything here.

A test should pin down the four view states of showSalesman for a non-null salesman with salesmanMissing true and false, and for null. It should confirm that tvChoose and the right view launch SalesmanListActivity with the same request code. It should check that a result with that code and RESULT_OK is applied while other codes are ignored. And it should check that a failed fetch, followed by a pick, makes the confirm button visible.

@@ -36,6 +36,12 @@
 import unnamed.ResponseCallback;
 
 public class CustomerManagerActivity extends BaseActivity {
+    /**
+     * Request code for SalesmanListActivity, matched in onActivityResult to take the picked
+     * salesman.
+     */
+    private static final int REQUEST_CHOOSE_SALESMAN = 10000;
+
     /**
      * ButterKnife assigns these fields from the generated binding class, so they must not be
      * private.
@@ -104,32 +110,27 @@
      * the salesman field as it was.
      */
     private void showSalesman(Salesman salesman) {
-        if (salesman != null) {
-            infoLayout.setVisibility(View.VISIBLE);
-            tvChoose.setVisibility(View.GONE);
-            if (salesmanMissing) {
-                tvFinish.setVisibility(View.VISIBLE);
-                rightView.setText("重选");
-            } else {
-                rightView.setText("");
-                tvFinish.setVisibility(View.GONE);
-            }
-
-            this.salesman = salesman;
-
-            ImageLoader.displayImage(headImg, R.mipmap.default_icon, salesman.getHeadicon());
-            tvName.setText(salesman.getUname());
-            // Concatenating with an empty string always yields a String, so setText treats the
-            // code as text whatever type getCode returns.
-            tvCode.setText(salesman.getCode() + "");
-            tvQQ.setText(salesman.getQqNumber());
-            tvPhone.setText(salesman.getMobile());
-        } else {
-            rightView.setText("");
-            infoLayout.setVisibility(View.GONE);
-            tvChoose.setVisibility(View.VISIBLE);
-            tvFinish.setVisibility(View.GONE);
-        }
+        boolean shown = salesman != null;
+        // The confirm button and the re-pick title text go together, and only for a salesman
+        // shown while salesmanMissing is set.
+        boolean confirmable = shown && salesmanMissing;
+        infoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvChoose.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvFinish.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        rightView.setText(confirmable ? "重选" : "");
+        if (!shown) {
+            return;
+        }
+
+        this.salesman = salesman;
+
+        ImageLoader.displayImage(headImg, R.mipmap.default_icon, salesman.getHeadicon());
+        tvName.setText(salesman.getUname());
+        // Concatenating with an empty string always yields a String, so setText treats the
+        // code as text whatever type getCode returns.
+        tvCode.setText(salesman.getCode() + "");
+        tvQQ.setText(salesman.getQqNumber());
+        tvPhone.setText(salesman.getMobile());
     }
 
     private void loadSalesman() {
@@ -140,21 +141,14 @@
                 // The progress indicator is dismissed before the result is checked, so it closes
                 // on both success and failure.
                 dismissProgress();
+                // A failed request is handled like an empty one: the choose prompt appears and
+                // a later pick can be confirmed.
+                Salesman salesman1 = null;
                 if (response.isSuccess()) {
-                    String data = response.getData();
-                    Salesman salesman1 = Json.parseObject(data, Salesman.class);
-                    if (salesman1 != null) {
-                        salesmanMissing = false;
-                    } else {
-                        salesmanMissing = true;
-                    }
-                    showSalesman(salesman1);
-                } else {
-                    // A failed request is handled like an empty one: the choose prompt appears and
-                    // a later pick can be confirmed.
-                    salesmanMissing = true;
-                    showSalesman(null);
+                    salesman1 = Json.parseObject(response.getData(), Salesman.class);
                 }
+                salesmanMissing = salesman1 == null;
+                showSalesman(salesman1);
             }
         });
     }
@@ -190,9 +184,11 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            // The title-bar right view, labelled for re-picking when salesmanMissing is set, opens
+            // the same picker as tvChoose.
             case R.id.tvChoose:
-                // Request code 10000 is matched in onActivityResult to take the picked salesman.
-                startActivityForResult(new Intent(this, SalesmanListActivity.class), 10000);
+            case R.id.right_tv:
+                openSalesmanList();
                 break;
             case R.id.tvQQ:
                 if (isQqInstalled()) {
@@ -216,12 +212,14 @@
             case R.id.tvFinish:
                 addSalesman();
                 break;
-            // The title-bar right view, labelled for re-picking when salesmanMissing is set, opens
-            // the same picker as tvChoose.
-            case R.id.right_tv:
-                startActivityForResult(new Intent(this, SalesmanListActivity.class), 10000);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the salesman picker; its result is taken in onActivityResult.
+     */
+    private void openSalesmanList() {
+        startActivityForResult(new Intent(this, SalesmanListActivity.class), REQUEST_CHOOSE_SALESMAN);
     }
 
     /**
@@ -246,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick that carries data is applied. If the extra is absent, the cast
         // yields null and showSalesman falls back to the choose prompt.
-        if (requestCode == 10000 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CHOOSE_SALESMAN && resultCode == RESULT_OK && data != null) {
             salesman = (Salesman) data.getSerializableExtra("key_a");
             showSalesman(salesman);
         }
